The HEADER section always declares a base angle of 0 and counter-clockwise angle direction. Both values are fixed inside the code. A drawing whose angles are measured from a different zero direction, or clockwise, gets a header that misstates how its angles should be read, and nothing can correct that. Callers should be able to choose the base angle and the clockwise or counter-clockwise direction before the section is written. With nothing set, the output must stay exactly as it is today, so existing documents do not change.

Today `write` emits three header variables. The version pair is correct as a constant, because the whole package writes one DXF flavour. The other two pairs carry literals. The `$ANGBASE` value comes from `ConstDXF.round(0, ConstDXF.PRECISION, '.', false)` and the `$ANGDIR` value is `ConstDXF.TAB+"0"`. Those literals are the whole problem. The class keeps no state beyond its section name, so every HEADER object produces the same two angle settings whatever drawing it belongs to.

These two variables tell a reader how to interpret every angle in the file. A writer that can only ever claim "zero along the positive x axis, counter-clockwise" cannot describe a drawing built under other conventions. `DXFDoc` keeps the HEADER it creates and exposes it through `getHeader()`. That makes the object itself the natural place for the settings, and probably lets a document's owner adjust it before the file is written.

I want two instance fields on HEADER. One is a double for the base angle, starting at 0. The other is a boolean for clockwise, starting at false. Public setters and getters go next to the constructor, and `write` reads the fields instead of the literals. The no-argument constructor stays as it is and keeps passing "HEADER" to `Section`. That means `new HEADER()` in `DXFDoc` still compiles and still produces byte-identical output.

I considered an extra constructor that takes both values. It would mean `DXFDoc` has to know the angles at construction time, and today it builds the header with no arguments. Setters fit better with an object that lives in a field and is written later. I also considered adding more of the listed `$`-name constants to the output, but that is a different and larger job. The catalogue comment already says each further variable needs its own pairs, and that comment stays true because `write` still emits only ACADVER, ANGBASE and ANGDIR.

On formatting, the base angle goes through the same `ConstDXF.round` call with the same precision and '.' separator. Only the first argument changes from the literal 0 to the field. The call already takes a numeric first argument and is used for entity coordinates, so it probably takes a double. An int literal 0 would then simply have been widened before, and a double now passes straight through. For the direction, the `ConstDXF.TAB` prefix stays, and the digit becomes "1" when clockwise and "0" otherwise. Group code 70 is an integer flag, and DXF defines exactly those two values for `$ANGDIR`. A boolean therefore models it exactly and rules out out-of-range integers.

The base angle needs some care. A NaN or infinite double would pass through `round` and land in the header as text no DXF reader accepts. So the setter rejects non-finite values with an `IllegalArgumentException` and leaves the previous value in place. I do not normalise the angle into a range. The value is written as the caller gives it, which keeps the setter predictable and avoids assuming anything about units beyond what group code 50 already implies. Negative values are allowed, because a reader can interpret them as an angle just as well.

Here are two examples. With a freshly constructed HEADER, the ANGBASE value line is `round(0, PRECISION, '.', false)` and the ANGDIR value line is TAB followed by "0", the same as now. After `setAngleBase(90)` and `setClockwise(true)`, the ANGBASE value line becomes `round(90, PRECISION, '.', false)`, which is 90 at the package precision, and the ANGDIR value line becomes TAB followed by "1". The group code lines " 50" and " 70", the name lines, the section start from `super.write` and the `writeEndSec` call all stay where they are.

Some comments have to follow the change. The remark beside the group code 50 line says a base angle of 0 means angles run from the positive x axis. It should now say that this is the default. The remark before the ANGDIR value says value 0 selects counter-clockwise, and it should describe both values. The file's opening description should mention that the two angle variables come from settings on the object rather than being fixed. The new fields get short doc comments that state their defaults.

A test should pin down three things. First, a default HEADER writes exactly the current eight lines for the two angle variables, with 0 and TAB+"0". Second, setting clockwise writes TAB+"1" on the line after " 70". Third, a non-zero base angle appears after " 50" formatted the same way `round` formats coordinates. It should also check that `setAngleBase(Double.NaN)` and an infinite value throw, and that `getAngleBase()` still returns the earlier value afterwards. `write` still returns true in every case, so no caller's handling of the result changes.

@@ -3,7 +3,8 @@
  * base angle and the angle direction flag. Each variable takes two line pairs. The first is group
  * code 9 followed by the $-prefixed name, and the second is a group code giving the value type
  * followed by the value itself. The section's opening comes from the Section base write, and the
- * closing comes from writeEndSec.
+ * closing comes from writeEndSec. The base angle and the angle direction are taken from settings
+ * on the object, which default to 0 and counter-clockwise.
  */
 package bdxf;
 
@@ -185,6 +186,16 @@
     private static final String USRTIMER     = "$USRTIMER";
     private static final String VISRETAIN    = "$VISRETAIN";
     private static final String WORLDVIEW    = "$WORLDVIEW";
+
+    /**
+     * Value written for $ANGBASE, the direction of angle 0. Defaults to 0, the positive x axis.
+     */
+    private double  m_angBase   = 0;
+    /**
+     * Value written for $ANGDIR: true for clockwise angles, false (the default) for
+     * counter-clockwise angles.
+     */
+    private boolean m_clockwise = false;
    
     
     public HEADER()
@@ -192,6 +203,35 @@
         // The name given here must match the DXF section keyword exactly, since readers identify
         // sections by that keyword.
         super("HEADER");
+    }
+
+    /**
+     * Sets the direction of angle 0 written as $ANGBASE. The value is written as given, formatted
+     * with the package precision. Non-finite values are rejected and the previous value is kept.
+     */
+    public void setAngleBase(double angBase)
+    {
+        if (Double.isNaN(angBase) || Double.isInfinite(angBase))
+            throw new IllegalArgumentException("Angle base must be a finite number");
+        m_angBase = angBase;
+    }
+
+    public double getAngleBase()
+    {
+        return m_angBase;
+    }
+
+    /**
+     * Sets whether $ANGDIR declares clockwise (true) or counter-clockwise (false) angles.
+     */
+    public void setClockwise(boolean clockwise)
+    {
+        m_clockwise = clockwise;
+    }
+
+    public boolean isClockwise()
+    {
+        return m_clockwise;
     }
     
     /**
@@ -215,12 +255,12 @@
         // as a value of the previous variable.
         ObjectDXF.writeLineAnsi(os, " 9");  
         ObjectDXF.writeLineAnsi(os, ANGBASE);  //The angle 0 direction
-        // Group code 50 types the value as an angle; a base angle of 0 means angles are measured
-        // from the positive x axis.
+        // Group code 50 types the value as an angle; the default base angle of 0 means angles are
+        // measured from the positive x axis.
         ObjectDXF.writeLineAnsi(os, " 50");  //The angle 0 direction
         // The angle is formatted by ConstDXF.round with the package precision and an explicitly
         // passed '.' decimal mark, the same call used for entity coordinates.
-        ObjectDXF.writeLineAnsi(os, ConstDXF.round(0, ConstDXF.PRECISION, '.', false));  //The angle 0 direction
+        ObjectDXF.writeLineAnsi(os, ConstDXF.round(m_angBase, ConstDXF.PRECISION, '.', false));  //The angle 0 direction
 
         // The order of variables inside the section is free in DXF; each one is complete once its
         // name pair and value pair are written.
@@ -228,9 +268,9 @@
         ObjectDXF.writeLineAnsi(os, ANGDIR);  //1 = Clockwise angles (0 if not present)
         // Group code 70 types the value as a 16-bit integer flag.
         ObjectDXF.writeLineAnsi(os, " 70");  //1 = Clockwise angles (0 if not present)
-        // Value 0 selects counter-clockwise angles; the ConstDXF.TAB prefix follows the integer
-        // formatting GeomPrim uses for color indexes.
-        ObjectDXF.writeLineAnsi(os, ConstDXF.TAB+"0");  //1 = Clockwise angles (0 if not present)
+        // Value 1 selects clockwise angles and 0 (the default) counter-clockwise angles; the
+        // ConstDXF.TAB prefix follows the integer formatting GeomPrim uses for color indexes.
+        ObjectDXF.writeLineAnsi(os, ConstDXF.TAB+(m_clockwise ? "1" : "0"));  //1 = Clockwise angles (0 if not present)
         
         // Ends the section after the last variable pair, so any new variable must be written above
         // this call.
